When decodeBase64 gets damaged text, it returns bytes as if nothing were wrong. Foreign characters are skipped just like padding and line breaks, padding in the middle of the text is ignored, and a leftover final character disappears without a trace. Whoever then sees garbage further on cannot tell that the text was already broken on arrival. Please make such input show up in the log, with enough detail to locate the damage but without the content itself. An out-of-range argument to encodeSextet should be reported too. Returned values and exceptions must stay as they are.

The decoder is lenient on purpose. The comment above its inner loop says that characters mapping to no value, such as '=', whitespace or line breaks, are skipped without counting toward the group, so padded and wrapped text needs no special case. That is a sensible rule for those characters. The trouble is that the same rule swallows everything else outside the alphabet, and the caller gets an ordinary byte array with no sign of what was passed over.

A second silent loss sits at the end of a group. The comment there says that a lone final sextet holds fewer than 8 bits and is dropped. Text cut off one character into a group therefore decodes to a slightly shorter array and looks fine. In a package named threeds the result probably feeds a parser or a cryptographic step, and a failure there says nothing about a damaged input several calls earlier.

Take "TQ%3D%3D", which is the padded text "TQ==" with its padding still percent-escaped. Today both '%' characters are skipped, while '3' and 'D' are valid characters and count as 55 and 3. The sextets 19, 16, 55, 3, 55, 3 become the four bytes 77, 13, -61 and -36, where the sender meant the single byte 77. Nothing is written anywhere. This is the kind of mistake I want to be able to read straight from a log.

With the new code the same call still returns those four bytes, but it also writes one warning: "Base64 text of 8 bytes looks damaged, decoded to 4 bytes; skipped 2 foreign bytes, first at offset 2; unused bits of the last group are not zero". The offset points at the first '%', which is usually enough to guess the cause. The last clause comes from the final pair 55 and 3, whose low four bits are 0011 and fit into no byte.

Misplaced padding deserves its own check, because '=' is harmless at the end and suspicious anywhere else. Two encoded values glued together, "TQ==TQ==", decode today as the one group 19, 16, 19, 16 and give 77, 4 and -48 instead of 77 twice. I remember the offset of the first '=' and of the last accepted character. Here they are 2 and 5, so the padding lies inside the data and the record says that more data follows it.

For a short final group I look at the bits that never reach the output. With two sextets only the top byte of the 24-bit word is used, so anything in the low 16 bits is lost; with three, the low 8 bits are. A proper encoder leaves these bits zero. "TWE" therefore stays quiet, while "TWF", which could be "TWFu" cut short, has the value 5 in its last sextet and leaves a set bit behind. That is a cheap hint of truncation that a length check alone would miss.

Throwing on such input would be the stricter answer, but it would change what callers get. Text with stray characters decodes today, and some callers may depend on that without knowing it. The request is for visibility, so I keep the result and the exception for oversized input as they are and only report. Whether strict decoding is wanted is a separate decision, and the warnings would help to make it.

I considered logging at the moment each character is skipped. A large text of the wrong kind would then produce a record per byte and bury the useful one. Instead a small private class, DecodeReport, collects counts and offsets during the call and writes at most one warning at the end. The other option, a handful of extra local variables passed to a helper with eight or nine parameters, would clutter a loop that is already dense.

The log must not become a copy of the input. This text may carry confidential data, so the report keeps only counts, lengths, offsets and two flags, never a character. For the same reason the warning in encodeSextet says only whether the argument is below 0 or above 63 and does not print it. I lose a little convenience there, but the record still tells which way the argument is wrong.

encodeSextet belongs to the same gap. Its comment says that callers must pass 0..63, yet the method starts computing from the argument at once and nothing enforces or mentions a violation. Since it is public, code elsewhere can call it with an unmasked value and receive some byte back. I test the bits above the low six and warn when any is set. That one test covers negative numbers as well, and for every valid argument it comes out the same way. The computation then continues as before.

For the logger I use java.util.logging. It is part of the standard library, works on Android as well as in a plain unit test, and adds no dependency. Warnings pass under its default settings. I also write a FINE record for each decode of non-empty text, with both lengths and the number of padding and whitespace bytes skipped. That level is normally off, and the message is built only after isLoggable agrees, so routine calls do not pay for string work.

The remaining cost is one small object per non-empty decode, one field store per accepted character, a counter update per skipped one and two flag updates per group. I accept that. The offsets count bytes of the text after its conversion through TextCharsets.CHARSET, not Java characters, so a non-ASCII character may shift them or count as several foreign bytes. The messages therefore speak of bytes, which is accurate whatever that charset is.

Some cases should stay silent at warning level. Trailing padding as in "TQ==" has no accepted character after it. Wrapped text contains only spaces, tabs, carriage returns and line feeds as extras, and those four count as whitespace. Text that ends with a line break after a full group causes a last pass with no sextets at all, which is neither a lone sextet nor a short group with unused bits. Null and empty input return the empty array before any report exists.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that "TQ%3D%3D" still yields 77, 13, -61, -36 and gives exactly one warning mentioning offset 2, that "TQ==TQ==" reports the inner padding, and that "T" returns an empty array with the lone-sextet remark. It should also pin that "TWE", "TQ==" and a wrapped text give no warning, and that encodeSextet warns for -1 and 64 but for nothing from 0 to 63.

@@ -8,8 +8,12 @@
 package com.raltevo.android.vhbuildertools.threeds;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64Codec {
+
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
 
     public static byte[] decodeBase64(String encoded) {
         if (encoded != null && !encoded.isEmpty()) {
@@ -25,6 +29,9 @@
                         .append(" cannot be cast to int without changing its value.").toString());
             }
             byte[] output = new byte[result];
+            // Collects what this call leaves out of the result, so that damaged text can be
+            // recognised in the log.
+            DecodeReport report = new DecodeReport();
             int inp = 0;
             int outp = 0;
             // Each pass of the outer loop collects up to four valid sextets into one 24-bit group.
@@ -36,7 +43,8 @@
                 int nextInp;
                 // Characters that map to no value, such as '=', whitespace or line breaks, are
                 // skipped without counting toward the group. Padding and wrapped text therefore
-                // decode without any special case.
+                // decode without any special case. Any other foreign character is skipped as well,
+                // but the report counts it separately, because it hints at damaged text.
                 for (; chunk < 4 && inp < inputLen; inp = nextInp) {
                     nextInp = inp + 1;
                     byte ch = input[inp];
@@ -70,8 +78,12 @@
                         // then 12, 6 and 0.
                         bits |= v << 18 - chunk * 6;
                         chunk++;
+                        report.accepted(inp);
+                    } else {
+                        report.skipped(ch, inp);
                     }
                 }
+                report.groupEnded(chunk, bits);
                 int outWrites = outp;
                 // Two sextets yield one byte, three yield two and four yield three. A lone final
                 // sextet holds fewer than 8 bits and is dropped. Example "TWE": T=19, W=22, E=4
@@ -93,6 +105,7 @@
                     outp = outWrites;
                 }
             }
+            report.log(inputLen, outp);
             // Trims the buffer to the bytes actually written. Null or empty input returns an empty
             // array.
             return Arrays.copyOf(output, outp);
@@ -101,10 +114,93 @@
     }
 
     /**
+     * Notes what one decodeBase64 call leaves out of its result. Only counts and byte offsets are
+     * kept, never the characters themselves, because the text may carry confidential data.
+     */
+    private static final class DecodeReport {
+
+        private int padding;
+        private int whitespace;
+        private int foreign;
+        private int firstPadding = -1;
+        private int firstForeign = -1;
+        private int lastAccepted = -1;
+        private boolean loneSextet;
+        private boolean unusedBits;
+
+        void accepted(int offset) {
+            lastAccepted = offset;
+        }
+
+        void skipped(byte ch, int offset) {
+            if (ch == '=') {
+                if (padding == 0) {
+                    firstPadding = offset;
+                }
+                padding++;
+            } else if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                whitespace++;
+            } else {
+                if (foreign == 0) {
+                    firstForeign = offset;
+                }
+                foreign++;
+            }
+        }
+
+        /**
+         * Only the last group can be short, so the values of the last call are the ones that count.
+         * Two sextets fill just the top byte of the 24-bit word and three fill the top two. A
+         * proper encoder leaves the bits below them zero.
+         */
+        void groupEnded(int chunk, int bits) {
+            loneSextet = chunk == 1;
+            unusedBits = (chunk == 2 && (bits & 0xffff) != 0) || (chunk == 3 && (bits & 0xff) != 0);
+        }
+
+        /** Writes a FINE summary, and a single warning if the text looks damaged. */
+        void log(int inputLen, int outputLen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base64 text of " + inputLen + " bytes decoded to " + outputLen
+                        + " bytes; skipped " + padding + " padding and " + whitespace
+                        + " whitespace bytes");
+            }
+            // Padding is harmless at the end, but not when more data follows it.
+            boolean paddingInside = firstPadding >= 0 && firstPadding < lastAccepted;
+            if (foreign == 0 && !paddingInside && !loneSextet && !unusedBits) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Base64 text of ").append(inputLen)
+                    .append(" bytes looks damaged, decoded to ").append(outputLen).append(" bytes");
+            if (foreign > 0) {
+                message.append("; skipped ").append(foreign)
+                        .append(" foreign bytes, first at offset ").append(firstForeign);
+            }
+            if (paddingInside) {
+                message.append("; padding at offset ").append(firstPadding)
+                        .append(" is followed by more data");
+            }
+            if (loneSextet) {
+                message.append("; dropped a lone final sextet");
+            }
+            if (unusedBits) {
+                message.append("; unused bits of the last group are not zero");
+            }
+            LOGGER.warning(message.toString());
+        }
+    }
+
+    /**
      * Maps 0..25 to 'A'+v, 26..51 to v+71, 52..61 to v-4, 62 to '-' and 63 to '_'. Each range test
-     * is a sign bit, and a false test masks its term to zero. Callers must pass 0..63.
+     * is a sign bit, and a false test masks its term to zero. Callers must pass 0..63. Any other
+     * argument is reported with a warning, and the byte returned for it has no meaning.
      */
     public static byte encodeSextet(int sixbit) {
+        // The argument itself stays out of the log, because it may hold bits of the input.
+        if ((sixbit & ~0x3f) != 0) {
+            LOGGER.warning("Base64 sextet is " + (sixbit < 0 ? "below 0" : "above 63")
+                    + " and has no character");
+        }
         long value = sixbit;
         int diff62 = sixbit ^ 0x3e;
         int diff63 = sixbit ^ 0x3f;
